The pad parameter ids in PadWrapperInfo are only labels today. Nothing says which fields each id stands for, and the class cannot answer "what differs between these two pads?" or "take just these parameters from that pad". So callers announce every parameter after any change, and copying one group, such as the envelope or the cut range, from one pad to another has to be done field by field elsewhere. The class should fix a field-to-id mapping that covers every field. It should report which ids differ between two pads and copy only the chosen ids from another pad. An unknown id should be rejected.

Today the *_PARAM constants and the allParams set only name parameters. The header comment says so plainly: nothing else in the class uses them. The fields they refer to stand a few dozen lines higher, and most of the link is left to the reader's guess from the names. Some of it cannot be guessed at all. PAD_TYPE_PARAM and WAVEFORM_PARAM have no field of the same name. ADSR_PARAM is one id for four or more floats. isUser, originalPackId and sourceKeyId belong to no id. Callers feel this gap. A fragment hands PadWrapperInfo.allParams to onPadChanged for a transient pad because it has no way to say which parameters actually moved. Elsewhere PackController reports a single KEY_PARAM by hand.

The job belongs in this class. The class already owns two other views of the same fields: the Parcel order and the engine maps built in fillPadAndSamplesParametersIntoMap. The id view is the third, and it is the only one the class does not implement. I add two public operations. changedParams(other) returns the ids from allParams whose fields differ between this pad and other. copyParamsFrom(source, params) copies only the fields behind the given ids and leaves every other field alone. Both rest on one written-down mapping, so the diff and the copy cannot drift apart.

The mapping has to cover every field exactly once, or a change to that field would never be reported. The one-to-one ids are easy: padId, rowNo, colNo, name, playModeId, instrumentId, sampleType, beats, gain, pan, quantize, bpm, repeatFreq, pitch, isReverse, filePath, linkGroup, isLinkLauncher, chokeGroup, mixColIndex, replayQuantize, isTimeStretch, padFadeIn, padFadeOut and padBifilter. SHOCK_GROUP_PARAM maps to chokeGroup, and the engine side already pairs that field with SHOCK_IDX. For the rest I take the grouping the fields' own comments suggest. sampleId, isUser and originalPackId describe the sample row, so they go under SAMPLE_ID_PARAM. keyId and sourceKeyId are both keys of the sample, and the sourceKeyId comment already places it next to keyId, so they share KEY_PARAM. cutStart and cutEnd form WAVEFORM_PARAM. mediaType becomes PAD_TYPE_PARAM. attack, decay, sustain and release go under ADSR_PARAM together with start and end. The ADSR controller works out its release position from end and release together, so start and end belong with the envelope and not with the cut range.

I put the mapping in two private switches, paramDiffers and copyParam, with one case per id. I considered a table of getters and setters per id, but this file is plain Java with public fields and no lambdas. A switch also fails to compile if a case label repeats. That matters because PARAM_SAMPLE_NAME and PARAM_MIX_COL_INDEX have the same values as NAME_PARAM and MIX_COL_INDEX_PARAM. The switches use only the base names, and an alias passed at run time lands on the same case. I also considered reflection by field name, which PadController already uses. It would not handle the grouped ids, and it would hide the mapping in strings.

The two operations must agree on equality. Floats are compared with Float.compare. Two NaN values count as equal, and 0 and -0 count as different, which matches what an assignment carries over. After copyParamsFrom(source, {id}), changedParams(source) therefore never contains id. Strings go through a small null-safe comparison, because name and filePath are null on a freshly built pad. I write that comparison by hand so it does not depend on a newer platform API. mediaType is an enum and is compared by identity, so two null values are equal.

Here is an example. Take two pads from the no-argument constructor and set gain to 1 on one and 0.8 on the other. changedParams returns {12}, the value of GAIN_PARAM. Set cutEnd to 0.75 on the second pad as well, and the result becomes {12, 26}. Compare two untouched default pads: name, filePath and mediaType are all null and the floats are identical, so the result is empty. Today a caller in either case can only pass all 30 ids.

For copying, take a pad with attack 0.1 and end 0.9 and copy ADSR_PARAM from a source with attack 0.3 and end 1. The target ends up with attack 0.3 and end 1, and with the source's decay, sustain, release and start. Its cutStart, cutEnd, gain and every other field stay as they were. Copying WAVEFORM_PARAM moves only cutStart and cutEnd.

Unknown ids need a clear rule. The constants comment says the ids run from 0 to 30 with no 7. A small checkParam helper enforces exactly that range and throws IllegalArgumentException otherwise. copyParamsFrom checks every id before it copies anything, so a set holding 7 or 31 leaves the target untouched and does not stop halfway. Both switches also keep a throwing default case as a second line of defence.

changedParams walks allParams. That set is public and mutable, so anyone who puts a foreign id into it will get the same exception. I keep the set exactly as it is, because other code passes it around and changing it is not part of this task. Its comment gains a note that a new id also needs a case in both switches.

Some fields are identity fields. Copying PAD_ID_PARAM, ROW_PARAM or COL_PARAM moves the pad's identity or grid position. That is allowed, because the caller chooses the ids. I do not treat it as an error, but the method's comment names the rule plainly: only the named ids move.

A null other or source fails on the first field access, as any use of its fields would. Null elements in the id set fail on unboxing. Neither case needs its own handling here.

Several comments have to change so that none of them stays false. The header line claiming that nothing in the class uses the ids is no longer true. The constants comment gains the grouped mapping. The field comments for mediaType, the ADSR block, the cut range, sourceKeyId and originalPackId each say which id they belong to, and the class comment says every field has exactly one. Nothing else changes. The Parcel order, clone, fillPadAndSamplesParametersIntoMap, getReadableBPM and padIsEmpty stay as they are, and so does every existing caller.

A test should check each of these behaviours. Two default pads give an empty diff. Changing any single field reports exactly its own id, so a loop over the fields catches a field left out of the mapping. After a copy of a given set of ids, diffing with the source leaves none of those ids. 0f against -0f reports a difference, and NaN against NaN does not. The aliases behave like their base ids. A set containing 7 throws and leaves the target equal to a clone taken before the call.

@@ -3,7 +3,8 @@
  * components as a Parcelable and is copied with clone. fillPadAndSamplesParametersIntoMap turns
  * the fields into the key/value maps that the engine player's setParamsFloat and setParamsInt
  * take, keyed by RLPlayer enum ordinals. The *_PARAM ints, gathered in allParams, are ids for the
- * pad's parameters; nothing else in this class uses them. getReadableBPM and padIsEmpty derive
+ * pad's parameters; each stands for a fixed group of fields, which changedParams compares between
+ * two pads and copyParamsFrom copies from one pad to another. getReadableBPM and padIsEmpty derive
  * display text and emptiness from bpm and sampleId.
  */
 package com.evlevan.common.objects;
@@ -24,7 +25,8 @@
  * row's values (sampleTracks). PadController changes the engine-reported fields by name through
  * reflection (gain, pan, cutStart, cutEnd, pitch, padFadeIn, padFadeOut, beats, padBifilter, bpm,
  * start, end, attack, decay, sustain, release, isLinkLauncher, linkGroup, chokeGroup,
- * replayQuantize), so those must stay public fields with exactly these names.
+ * replayQuantize), so those must stay public fields with exactly these names. Every field belongs
+ * to exactly one *_PARAM id; the comment above those ids lists the groups that are not one to one.
  */
 public final class PadWrapperInfo
         implements Parcelable, Cloneable {
@@ -58,7 +60,7 @@
     public boolean isUser;
     /**
      * Goes into a Parcel as its ordinal, so it must be non-null before writeToParcel, and the
-     * reading side must have the same MediaType constant order.
+     * reading side must have the same MediaType constant order. Belongs to PAD_TYPE_PARAM.
      */
     public RemixLiveDatabaseHelper.Samples.MediaType mediaType;
     public int linkGroup;
@@ -68,7 +70,7 @@
     public int sampleType;
     public float replayQuantize;
 
-    // ADSR
+    // ADSR; together with start and end below these form ADSR_PARAM.
     public float attack;
     public float decay;
     public float sustain;
@@ -77,7 +79,8 @@
     public float start;
     public float end;
 
-    // Cut range of the sample, as ratios of its length (pad row cut_start / cut_end).
+    // Cut range of the sample, as ratios of its length (pad row cut_start / cut_end). Both belong
+    // to WAVEFORM_PARAM.
     public float cutStart = 0f;
     /**
      * A new pad starts with the full range, 0 to 1.
@@ -96,11 +99,13 @@
 
     /**
      * Key the sample was recorded in, next to keyId (the key it is labelled with); -1 when unknown.
+     * Belongs to KEY_PARAM together with keyId.
      */
     public int sourceKeyId = -1;
 
     /**
      * Pack the sample originally came from (sampleTracks.originalPackId); -1 when none.
+     * Belongs to SAMPLE_ID_PARAM together with sampleId and isUser.
      */
     public long originalPackId = -1;
 
@@ -217,6 +222,12 @@
 
     /**
      * Parameter ids run from 0 to 30 with no 7, which makes 30 ids.
+     * <p>
+     * Most ids stand for the one field of the same name (SHOCK_GROUP_PARAM for chokeGroup,
+     * BIFILTER_PARAM for padBifilter). The others group fields: SAMPLE_ID_PARAM is sampleId, isUser
+     * and originalPackId; KEY_PARAM is keyId and sourceKeyId; PAD_TYPE_PARAM is mediaType;
+     * ADSR_PARAM is attack, decay, sustain, release, start and end; WAVEFORM_PARAM is cutStart and
+     * cutEnd. changedParams and copyParamsFrom follow exactly this mapping.
      */
     public static final int PAD_ID_PARAM = 0;
     public static final int SAMPLE_ID_PARAM = 1;
@@ -258,7 +269,8 @@
 
     /**
      * Meant to hold every *_PARAM id above (30 entries); a new id must also be added here to be
-     * included.
+     * included. changedParams walks this set, so a new id also needs a case in paramDiffers and
+     * copyParam, and checkParam must accept it.
      */
     public static final Set<Integer> allParams = new HashSet<>();
 
@@ -330,6 +342,39 @@
         }
         // Locale.US keeps a dot as the decimal separator whatever the device language.
         return String.format(Locale.US, "%.1f BPM", rounded);
+    }
+
+    /**
+     * The ids from allParams whose fields hold different values here and in other, so listeners
+     * can be told only about what really changed. Floats are compared with Float.compare, so NaN
+     * equals NaN and 0 differs from -0, just as copyParamsFrom carries them over; Strings may be
+     * null on both sides. Two pads with equal fields give an empty set.
+     */
+    public Set<Integer> changedParams(PadWrapperInfo other) {
+        final Set<Integer> changed = new HashSet<>();
+        for (int param : allParams) {
+            if (paramDiffers(param, other)) {
+                changed.add(param);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies from source only the fields behind the given ids, e.g. ADSR_PARAM takes attack, decay,
+     * sustain, release, start and end, and leaves every other field of this pad as it is. Identity
+     * ids such as PAD_ID_PARAM, ROW_PARAM and COL_PARAM are copied too when they are asked for.
+     * Throws IllegalArgumentException if any id is not one of the *_PARAM ids; in that case no
+     * field is changed.
+     */
+    public void copyParamsFrom(PadWrapperInfo source, Set<Integer> params) {
+        // Every id is checked before the first field changes, so a bad id leaves this pad untouched.
+        for (int param : params) {
+            checkParam(param);
+        }
+        for (int param : params) {
+            copyParam(param, source);
+        }
     }
 
     /**
@@ -373,6 +418,197 @@
         intParams.put(RLPlayer.SettableIntParameter.SHOCK_IDX.ordinal(), chokeGroup);
     }
 
+    private static void checkParam(int param) {
+        // 7 lies inside the range but is not an id.
+        if (param < PAD_ID_PARAM || param > BIFILTER_PARAM || param == 7) {
+            throw new IllegalArgumentException("Unknown pad param: " + param);
+        }
+    }
+
+    private static boolean floatDiffers(float a, float b) {
+        return Float.compare(a, b) != 0;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean paramDiffers(int param, PadWrapperInfo other) {
+        switch (param) {
+            case PAD_ID_PARAM:
+                return padId != other.padId;
+            case SAMPLE_ID_PARAM:
+                return sampleId != other.sampleId || isUser != other.isUser
+                        || originalPackId != other.originalPackId;
+            case ROW_PARAM:
+                return rowNo != other.rowNo;
+            case COL_PARAM:
+                return colNo != other.colNo;
+            case PAD_TYPE_PARAM:
+                return mediaType != other.mediaType;
+            case NAME_PARAM:
+                return !sameString(name, other.name);
+            case PLAY_MODE_PARAM:
+                return playModeId != other.playModeId;
+            case KEY_PARAM:
+                return keyId != other.keyId || sourceKeyId != other.sourceKeyId;
+            case INSTRUMENT_PARAM:
+                return instrumentId != other.instrumentId;
+            case SAMPLE_TYPE_PARAM:
+                return sampleType != other.sampleType;
+            case BEATS_PARAM:
+                return floatDiffers(beats, other.beats);
+            case GAIN_PARAM:
+                return floatDiffers(gain, other.gain);
+            case PAN_PARAM:
+                return floatDiffers(pan, other.pan);
+            case QUANTIZE_PARAM:
+                return floatDiffers(quantize, other.quantize);
+            case BPM_PARAM:
+                return floatDiffers(bpm, other.bpm);
+            case REPEAT_FREQ_PARAM:
+                return floatDiffers(repeatFreq, other.repeatFreq);
+            case PITCH_PARAM:
+                return pitch != other.pitch;
+            case IS_REVERSE_PARAM:
+                return isReverse != other.isReverse;
+            case FILEPATH_PARAM:
+                return !sameString(filePath, other.filePath);
+            case LINK_GROUP_PARAM:
+                return linkGroup != other.linkGroup;
+            case LINK_LAUNCHER_PARAM:
+                return isLinkLauncher != other.isLinkLauncher;
+            case SHOCK_GROUP_PARAM:
+                return chokeGroup != other.chokeGroup;
+            case ADSR_PARAM:
+                return floatDiffers(attack, other.attack) || floatDiffers(decay, other.decay)
+                        || floatDiffers(sustain, other.sustain) || floatDiffers(release, other.release)
+                        || floatDiffers(start, other.start) || floatDiffers(end, other.end);
+            case MIX_COL_INDEX_PARAM:
+                return mixColIndex != other.mixColIndex;
+            case REPLAY_QUANTIZE_PARAM:
+                return floatDiffers(replayQuantize, other.replayQuantize);
+            case WAVEFORM_PARAM:
+                return floatDiffers(cutStart, other.cutStart) || floatDiffers(cutEnd, other.cutEnd);
+            case TIME_STRETCH_PARAM:
+                return isTimeStretch != other.isTimeStretch;
+            case PAD_FADE_IN_PARAM:
+                return floatDiffers(padFadeIn, other.padFadeIn);
+            case PAD_FADE_OUT_PARAM:
+                return floatDiffers(padFadeOut, other.padFadeOut);
+            case BIFILTER_PARAM:
+                return floatDiffers(padBifilter, other.padBifilter);
+            default:
+                throw new IllegalArgumentException("Unknown pad param: " + param);
+        }
+    }
+
+    private void copyParam(int param, PadWrapperInfo source) {
+        switch (param) {
+            case PAD_ID_PARAM:
+                padId = source.padId;
+                break;
+            case SAMPLE_ID_PARAM:
+                sampleId = source.sampleId;
+                isUser = source.isUser;
+                originalPackId = source.originalPackId;
+                break;
+            case ROW_PARAM:
+                rowNo = source.rowNo;
+                break;
+            case COL_PARAM:
+                colNo = source.colNo;
+                break;
+            case PAD_TYPE_PARAM:
+                mediaType = source.mediaType;
+                break;
+            case NAME_PARAM:
+                name = source.name;
+                break;
+            case PLAY_MODE_PARAM:
+                playModeId = source.playModeId;
+                break;
+            case KEY_PARAM:
+                keyId = source.keyId;
+                sourceKeyId = source.sourceKeyId;
+                break;
+            case INSTRUMENT_PARAM:
+                instrumentId = source.instrumentId;
+                break;
+            case SAMPLE_TYPE_PARAM:
+                sampleType = source.sampleType;
+                break;
+            case BEATS_PARAM:
+                beats = source.beats;
+                break;
+            case GAIN_PARAM:
+                gain = source.gain;
+                break;
+            case PAN_PARAM:
+                pan = source.pan;
+                break;
+            case QUANTIZE_PARAM:
+                quantize = source.quantize;
+                break;
+            case BPM_PARAM:
+                bpm = source.bpm;
+                break;
+            case REPEAT_FREQ_PARAM:
+                repeatFreq = source.repeatFreq;
+                break;
+            case PITCH_PARAM:
+                pitch = source.pitch;
+                break;
+            case IS_REVERSE_PARAM:
+                isReverse = source.isReverse;
+                break;
+            case FILEPATH_PARAM:
+                filePath = source.filePath;
+                break;
+            case LINK_GROUP_PARAM:
+                linkGroup = source.linkGroup;
+                break;
+            case LINK_LAUNCHER_PARAM:
+                isLinkLauncher = source.isLinkLauncher;
+                break;
+            case SHOCK_GROUP_PARAM:
+                chokeGroup = source.chokeGroup;
+                break;
+            case ADSR_PARAM:
+                attack = source.attack;
+                decay = source.decay;
+                sustain = source.sustain;
+                release = source.release;
+                start = source.start;
+                end = source.end;
+                break;
+            case MIX_COL_INDEX_PARAM:
+                mixColIndex = source.mixColIndex;
+                break;
+            case REPLAY_QUANTIZE_PARAM:
+                replayQuantize = source.replayQuantize;
+                break;
+            case WAVEFORM_PARAM:
+                cutStart = source.cutStart;
+                cutEnd = source.cutEnd;
+                break;
+            case TIME_STRETCH_PARAM:
+                isTimeStretch = source.isTimeStretch;
+                break;
+            case PAD_FADE_IN_PARAM:
+                padFadeIn = source.padFadeIn;
+                break;
+            case PAD_FADE_OUT_PARAM:
+                padFadeOut = source.padFadeOut;
+                break;
+            case BIFILTER_PARAM:
+                padBifilter = source.padBifilter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pad param: " + param);
+        }
+    }
+
     /**
      * A field-by-field copy; every field is a primitive, a String or an enum, so the copy shares
      * nothing mutable with this one.
